The scanner tests only ever show an ideal camera picture: one upright QR code drawn at the full size of the frame, in the first frame the scanner gets. A real camera sees nothing for a while, then a code that may be sideways, upside down or small. Please cover these conditions for the code scanner activity, and check there that it stays open while no code is in view. Also check that a frame without a code neither logs a worker in nor confirms a command. Everything checked today must still be checked.

The helper `show` takes only a text. It asks `QRCodeWriter` for a 320 by 320 bit matrix and copies it pixel for pixel into a 320 by 320 frame. Every frame these tests produce therefore holds an upright code, encoded at the full size of the frame. No call can ask for anything else, and there is no way to push a frame that has no code in it.

That matters because the picture is the whole input of a scanner. In use, the first frames probably show a desk or a blurred wall, and the code then appears at whatever angle the phone is held. An analyser that throws on a frame without a code, or that gives up after one, passes today's tests, because in each of them a readable code is the first thing shown. The same holds for a decoder that only copes with upright codes.

I want the picture to be the variable part, so the options belong in `show`. It gains `side`, the width in pixels at which the code is encoded, and `quarterTurns`, the number of clockwise quarter turns. Their defaults are 320 and 0, which reproduce the present frame exactly, so a call such as `show("QR-WORKER-5B1E")` keeps its meaning. A frame without a code is not a variant of drawing a text, so it gets its own helper, `showNoCode`. Both go through `showFrame`, which asks for each pixel whether it is black and keeps the byte layout in one place.

One example under the present lines is byte 641. It is column 1, row 2, and it takes the bit at (1, 2). With the defaults the margin is 0 and no turn is applied, so the new lines read the same bit. With `quarterTurns = 1`, the lookup becomes column 2, row 318. A clockwise turn moves a pixel at (2, 318) to column 319 - 318 = 1 and row 2, so the direction is right.

The second example is the same byte with `side = 160`. The margin is (320 - 160) / 2 = 80, so the lookup lands at (-79, -78), outside the matrix. The range check stops there, the pixel counts as not black, and the byte is -1, which is white. The check has to come before the read from `bits`, because the matrix is only 160 wide in this case. A quarter turn maps positions outside the square to other positions outside it, so the two options can be combined safely.

I considered turning the bit matrix itself with a method of the QR library. I am not sure which release of the library the project uses, and rotation methods on that class depend on the release. Swapping two coordinates needs nothing beyond the language, and it leaves the matrix as the writer made it. I also centre the smaller code instead of placing it in a corner. The scanner may look only at the middle of the picture, and whether it does would have to be checked before a test could demand more.

For the code scanner activity, three more tests would repeat the same launch, wait and result checks. I move that sequence into `assertScannerReturns`, which takes the expected code and a block that pushes the frames. `codeScannerActivityReturnsTheCode` then still shows the same upright code, and the helper still checks both `RESULT_OK` and the `dataString` of the result. No check is weakened by the move.

The helper also sets `ShadowImageAnalysis.analysis` to null before it launches the activity. The test for turned codes opens the scanner three times, for one, two and three quarter turns. Without the reset, the second wait could end at once on the analyser left by the first scanner, and the frame might go to the wrong one. The `scan` function in the barcode test already resets the field for the same reason.

The test that the activity stays open pushes three frames without a code, idles the main looper for 500 milliseconds and then reads `isFinishing`. Idling first matters, because a result posted to the main looper would otherwise be missed. The same scanner then gets the real code and must return it. If the analyser does its work on another thread, a wrong early finish might slip past the first check. The second half still proves that frames without a code do not stop the scanner.

The login test gets the same treatment in a lighter form. Today the QR code is shown as soon as an analyser exists, and the test then waits for a non-empty `AuthToken`. I push one frame without a code first and assert that `AuthToken` is still null or empty. This also makes the later wait more telling, since the token is now known to be missing just before the worker's code appears.

In the barcode confirmation, `scan` is the natural place for the same step, since both the wrong and the right code pass through it. Before each code it shows a frame without one and asserts that `confirmed_at` is still null. That holds for both scans, because the first code is rejected and the second has not been shown yet. The check needs `leaf`, which is currently declared after `scan`, so its declaration has to move above the function. It still comes after the click on the start button, so it is read at the same stage of the test.

The file's header comment describes how `show` works, so it has to mention the new kinds of frame. The comments inside the drawing code also need to follow their lines, because the matrix is no longer always the size of the frame. What the tests should pin down is that the returned text is the same for every angle and for the half-size code. If one of the new cases fails, that points to a limit in the scanner, and the expectation should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 /*
  * Feeds synthetic camera frames to the barcode scanner. ShadowImageAnalysis stands in for CameraX
- * image analysis, and show draws text as a QR code into a greyscale frame pushed through it. Each
+ * image analysis, and show draws text as a QR code into a greyscale frame pushed through it. The
+ * code can be turned or drawn smaller, and showNoCode pushes a frame without any code. Each
  * test waits until an analyser is registered, shows a code, then checks the effect: a login token
  * bound to the worker, a saved server address, a RESULT_OK result carrying the code, or a barcode
  * confirmation that rejects a wrong code and sends the right one once. The rule chain runs the
@@ -29,6 +30,8 @@
 import net.lanlatia.odinn.testing.ShadowImageAnalysis
 import net.lanlatia.odinn.testing.StartedApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -78,6 +81,10 @@
         app.networkUp()
         app.click("Вход по QR-коду")
         app.compose.waitUntil(20_000) { ShadowImageAnalysis.analysis != null }
+        // A frame without a code logs nobody in, and the scanner goes on to read the next frame.
+        showNoCode()
+        app.compose.waitForIdle()
+        assertTrue(app.prefs.getString("AuthToken", null).isNullOrEmpty())
         show("QR-WORKER-5B1E")
         app.compose.waitUntil(30_000) { app.compose.waitForIdle(); !app.prefs.getString("AuthToken", null).isNullOrEmpty() }
         // The token saved on the device must map, in the stub's token table, to the worker's id,
@@ -99,15 +106,50 @@
 
     @Test
     fun codeScannerActivityReturnsTheCode() {
+        assertScannerReturns("QR-MASTER-2C9D") { show("QR-MASTER-2C9D") }
+    }
+
+    /** The phone is held at any angle, so a code on its side or upside down is read as well. */
+    @Test
+    fun codeScannerActivityReadsATurnedCode() {
+        for (turns in 1..3) {
+            assertScannerReturns("QR-MASTER-2C9D") { show("QR-MASTER-2C9D", quarterTurns = turns) }
+        }
+    }
+
+    /** A code seen from further away takes up only part of the frame. */
+    @Test
+    fun codeScannerActivityReadsASmallerCode() {
+        assertScannerReturns("QR-MASTER-2C9D") { show("QR-MASTER-2C9D", side = 160) }
+    }
+
+    @Test
+    fun codeScannerActivityStaysOpenUntilACodeIsInView() {
+        assertScannerReturns("QR-MASTER-2C9D") { scanner ->
+            repeat(3) { showNoCode() }
+            // Idled first, so that a result posted to the main looper would have arrived.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            var finishing = false
+            scanner.onActivity { finishing = it.isFinishing }
+            assertFalse(finishing)
+            show("QR-MASTER-2C9D")
+        }
+    }
+
+    /** Opens the scanner activity, pushes [frames] to it and expects it to finish with [code] as its result. */
+    private fun assertScannerReturns(code: String, frames: (ActivityScenario<CodeScannerActivity>) -> Unit) {
+        // Reset so that the wait sees the analyser of the scanner opened now, also when a test
+        // opens several.
+        ShadowImageAnalysis.analysis = null
         ActivityScenario.launchActivityForResult(CodeScannerActivity::class.java).use { scanner ->
             app.compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); ShadowImageAnalysis.analysis != null }
-            show("QR-MASTER-2C9D")
+            frames(scanner)
             var finishing = false
             // The main looper is idled on each try so the scanner can deliver its result and
             // finish; isFinishing is read inside onActivity.
             app.compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); scanner.onActivity { finishing = it.isFinishing }; finishing }
             assertEquals(Activity.RESULT_OK, scanner.result.resultCode)
-            assertEquals("QR-MASTER-2C9D", scanner.result.resultData.dataString)
+            assertEquals(code, scanner.result.resultData.dataString)
         }
     }
 
@@ -120,15 +162,19 @@
         StubServer.commands().filter { it["id"].toString() < id }.forEach { it["status"] = "closed" }
         app.enter("worker", "worker123")
         app.click("НАЧАТЬ")
+        val leaf = StubServer.command(id)!!["confirmation"].asRec()!!
         fun scan(code: String) {
             // Reset so that the wait sees the analyser of the scanner opened now, not of the
             // previous one.
             ShadowImageAnalysis.analysis = null
             app.click("СКАНИРОВАТЬ КОД")
             app.compose.waitUntil(20_000) { app.compose.waitForIdle(); ShadowImageAnalysis.analysis != null }
+            // A frame without a code confirms nothing.
+            showNoCode()
+            app.compose.waitForIdle()
+            assertEquals(null, leaf["confirmed_at"])
             show(code)
         }
-        val leaf = StubServer.command(id)!!["confirmation"].asRec()!!
         // This code differs from the expected one only in its last digit, so it must be rejected
         // and leave the leaf unconfirmed.
         scan("4600000000018")
@@ -146,13 +192,34 @@
         app.waitForText("Осмотр станка")
     }
 
-    /** A 320x320 YUV_420_888 frame whose Y plane shows [text] as a QR code. */
-    private fun show(text: String) {
-        // Encoding at 320x320 yields a bit matrix exactly the frame's size, so each frame pixel
-        // has one bit.
-        val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 320, 320)
-        // Byte i is read as column i % 320 and row i / 320, so i = 641 is (1, 2); set bits become
-        // 0 (black) and the rest -1, which is 255 as an unsigned luminance byte (white).
-        ShadowImageAnalysis.show(ImageFormat.YUV_420_888, 320, ByteBuffer.wrap(ByteArray(320 * 320) { i -> if (bits[i % 320, i / 320]) 0 else -1 }), 1)
+    /** A frame with [text] as a QR code in its centre, [side] pixels wide and turned clockwise [quarterTurns] times. */
+    private fun show(text: String, side: Int = 320, quarterTurns: Int = 0) {
+        // Encoding at side x side yields a bit matrix of exactly that size, so each frame pixel
+        // inside the centred square has one bit; the margin around it stays white.
+        val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        val margin = (320 - side) / 2
+        showFrame { x, y ->
+            var column = x - margin
+            var row = y - margin
+            // Each step goes back to the pixel that a clockwise quarter turn moves to (column, row).
+            repeat(quarterTurns) {
+                val turnedRow = side - 1 - column
+                column = row
+                row = turnedRow
+            }
+            column in 0 until side && row in 0 until side && bits[column, row]
+        }
+    }
+
+    /** A white frame, as when no code is in view. */
+    private fun showNoCode() {
+        showFrame { _, _ -> false }
+    }
+
+    /** Pushes a 320x320 YUV_420_888 frame whose Y plane is black where [black] holds and white elsewhere. */
+    private fun showFrame(black: (x: Int, y: Int) -> Boolean) {
+        // Byte i is read as column i % 320 and row i / 320, so i = 641 is (1, 2); black pixels become
+        // 0 and the rest -1, which is 255 as an unsigned luminance byte (white).
+        ShadowImageAnalysis.show(ImageFormat.YUV_420_888, 320, ByteBuffer.wrap(ByteArray(320 * 320) { i -> if (black(i % 320, i / 320)) 0 else -1 }), 1)
     }
 }
